Every order meal time update sends its response through three separate map stages, one for each check: success, message, then data. Each stage adds its own operator and its own observer to the stream, although a single response passes through and each check is one short synchronous call. Please cut this fixed overhead so that the request path carries no more Rx machinery than the work needs. The same checks must still run in the same order, the first failure must still stop the rest and reach the subscriber as an error, and existing callers must work unchanged.

buildUseCaseObservable calls updateOrderMealTime on the cloud repository with the flat parameter map and then chains three map calls, one each for checkSuccess, checkMessageSuccess and checkDataNotNull. In RxJava a map call is more than a function call. It creates an operator object when the chain is assembled, and when someone subscribes it creates an observer that sits between its upstream and its downstream. Three chained calls mean three of each for every update, all to run three plain functions over one value.

The cost comes purely from how the checks are composed. None of them switches threads, waits for anything or emits more than one item, because map cannot do those things. Nothing between the stages needs a stream boundary either: there is no scheduler change, no error handler and no side effect there. The boundaries exist only because each check is passed as its own method reference.

I want one map stage whose function makes the three calls directly. Nesting them gives the right order, because Java evaluates an argument before the call that takes it: checkSuccess runs first on the response, its result goes to checkMessageSuccess, and that result goes to checkDataNotNull. The nesting reads from the inside out, so a short comment in the method should say so. Otherwise a later reader could take checkDataNotNull for the first check.

I considered calling the checks as bare statements and returning the original response. That reads from top to bottom, but it assumes that each check hands back the very object it receives. The present chain makes no such assumption, since each stage passes on whatever the check returns, and nesting keeps that property. I also considered a separate typed helper method. It would force me to spell out the types going into and coming out of each check, whereas a lambda leaves them to inference, as the method references do today. A helper would not save any further operators.

Take a response that passes all three checks. Today the first stage applies checkSuccess and emits, the second receives that, applies checkMessageSuccess and emits, and the third does the same with checkDataNotNull before the subscriber gets the model. With the nested calls, one stage receives the response, makes the three calls and emits once. The subscriber gets the same final value, and the chain built here has one map operator and one map observer instead of three of each.

Now take a response that passes checkSuccess but makes checkMessageSuccess throw. Today the second stage catches the exception, disposes its upstream and signals onError, which the third stage forwards without calling checkDataNotNull. In the nested form the exception leaves the lambda before checkDataNotNull is invoked, and the single stage disposes its upstream and signals onError with that same exception. Checked exceptions are no obstacle, because the RxJava function interface lets its apply method throw them.

One edge differs in principle. Each map stage rejects a null result, so today a null returned by checkSuccess would stop at the first stage, whereas in the nested form it would be passed to checkMessageSuccess. The checks probably return the model they are given or throw, so this should not arise, but it is worth confirming in Precondition. A null from the last check is still rejected by the remaining stage. The order detail presenter executes this use case with an Observer of UpdateOrderMealTimeModel and a Params.Builder, and neither the method signature nor the parameters change, so that call stays as it is.

The header comment should say that the checks share one stage, so that nobody splits them again out of habit. A test should pin the behaviour: a good response is delivered once, and a response failing two checks reports the earlier one. I expect a small, constant saving per update, not something a user would notice beside the network call. It is still worth having, because it costs no behaviour and the method stays short.

@@ -3,7 +3,8 @@
  * The builder splits its fields two ways: order and meal fields go into a nested JSONObject, while
  * clientID and requestID go straight into the flat map. build serializes the nested object under
  * "reqModel". buildUseCaseObservable sends the map and runs the response through checkSuccess,
- * checkMessageSuccess and checkDataNotNull in that order.
+ * checkMessageSuccess and checkDataNotNull in that order. The three checks share one map stage, so
+ * each request pays for a single operator and a single observer instead of one pair per check.
  */
 package com.pelvatix.core.domain.interactor.usecase.order;
 
@@ -30,7 +31,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().updateOrderMealTime(params.mParamsMap).map(Precondition::checkSuccess).map(Precondition::checkMessageSuccess).map(Precondition::checkDataNotNull);
+        // The nested calls run from the inside out: checkSuccess first, checkDataNotNull last. The
+        // first check that throws skips the ones around it, and map passes its exception to onError.
+        return mRepositoryFactory.getCloudRepository()
+                .updateOrderMealTime(params.mParamsMap)
+                .map(response ->
+                        Precondition.checkDataNotNull(
+                                Precondition.checkMessageSuccess(
+                                        Precondition.checkSuccess(response))));
     }
 
 
